The upload progress listener is notified even when a zero-length chunk is written, so it receives the same running total twice. Callers that derive deltas or refresh a progress display get spurious updates. Only writes that actually move data should produce a notification.

CountingOutputStream forwards each write to the wrapped stream. It then adds the chunk length to `transferred` and calls the listener with the new total. In `write(byte[], int, int)` this runs for any `len`, including zero. A zero-length write therefore leaves the total unchanged but still triggers `listener.transferred` with the value it last received. For writes of 4096, 0 and 100 bytes, the listener today sees 4096, 4096 and 4196. Multipart writers and buffered streams can issue empty writes, for example for an empty body part or a trailing empty buffer. A listener that treats each call as new progress would then count the same position twice. One that redraws a progress bar does wasted work. The upload task probably only needs a change in the total to update its display.

I want to keep forwarding the empty write to the underlying stream. Dropping it would change what reaches `out`, and the wrapped stream may depend on seeing every call. Only the counting and notifying should be skipped. Both write paths currently repeat the same two lines, adding to the total and then notifying. I will move those into one private helper that takes the byte count and returns early when it is not positive. `write(int)` passes 1, so its behaviour stays the same. The guard then lives in one place and cannot drift between the two methods. The alternative is to compare against the last reported value inside each write. That needs an extra field, and it says the same thing less directly.

With the change, the writes 4096, 0 and 100 report 4096 and then 4196, and the empty write reports nothing. A single-byte write after 4196 reports 4197, as before. A negative `len` that reaches the helper returns early, because the guard skips any count that is not positive. The Javadoc on the chunk write and the header comment both say the listener runs on every write, so both need correcting.

A test should write 4096, 0 and 100 bytes through a CountingOutputStream and assert that the listener receives exactly 4096 and 4196. It should also assert that the underlying stream still received all three calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a multipart request body so that it reports how many bytes have been written so far while
  * it is sent. writeTo wraps the target stream in CountingOutputStream, which forwards every write
- * and then passes the running total to the ProgressListener given at construction.
+ * and, for each write that carries at least one byte, then passes the running total to the
+ * ProgressListener given at construction.
  */
 package com.renvetro.ss.teamnote_chatt.task;
 
@@ -63,18 +64,25 @@
         }
 
         /**
-         * The listener runs after each chunk and receives the total so far; for example, writes of
-         * 4096 and 100 bytes report 4096 and then 4196.
+         * The listener runs after each non-empty chunk and receives the total so far; for example,
+         * writes of 4096, 0 and 100 bytes report 4096 and then 4196. An empty write is still
+         * forwarded but reports nothing, since the total does not change.
          */
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
-            this.transferred += len;
-            this.listener.transferred(this.transferred);
+            count(len);
         }
 
         public void write(int b) throws IOException {
             out.write(b);
-            this.transferred++;
+            count(1);
+        }
+
+        private void count(final long len) {
+            if (len <= 0) {
+                return;
+            }
+            this.transferred += len;
             this.listener.transferred(this.transferred);
         }
     }
